The app can change its language and its module type, but only one at a time: each switch saves its own choice and then restarts the app. A screen that wants to offer both together, say English with the zh module, cannot do it in one go, because the app is gone before the second choice is saved. The user has to switch, wait for the restart, find the other option and restart again.

Please offer a way to switch language and module type together with a single restart. The two existing switches must keep behaving as they do.

Each of the two switch methods does two jobs. It records a choice, and it then launches HomeActivity in a cleared task, kills the current process and calls System.exit(0). The second job makes the first impossible to combine with anything else: once switchLanguage or switchModule has been called, no statement after it in the caller can be counted on to run. That is reasonable for a single choice, but it means there is no sequence of calls that changes both settings in one go.

An example shows it. Suppose the stored language is "tw" and MODULE_TYPE is "hk", and a screen calls switchLanguage(activity, "en") followed by switchModule(activity, false). The first call stores "en", issues the start and ends the process, so the module stays "hk" and the user comes back to HomeActivity with half of what was asked for. Reversing the calls only reverses which half is lost: "zh" is stored as the module and the language stays "tw". With a combined switch given "en" and false, both "en" and "zh" are written before the process ends, and there is one restart.

The need looks real rather than theoretical. SaleFragment and CateFragment each call both switchLanguage and switchModule, so language and module are already offered from the same screens, and a user who wants to change both probably goes through two restarts in a row today.

The shape I want is a third public method, switchLanguageAndModule, taking the activity, the language code and the same hk boolean that switchModule takes. Reusing those parameter types and names means a caller carries over exactly the values it passes now: "" or "tw" or "en" for the language, true or false for the module. It stores the codes as the existing methods do, under the same "language" and "MODULE_TYPE" keys, so whatever reads them after the restart needs no new handling.

I considered giving the existing methods a flag that suppresses the restart, so a caller could chain them. That pushes the sequencing onto every screen, and a caller that forgets the final restart leaves a saved choice that the running process has not been restarted for. Keeping store-then-restart as one indivisible operation is what these methods already promise, and the combined one should promise the same. Publishing the bare restart has a similar drawback, so that stays private.

A third copy of the intent, flags, kill and exit sequence would be a poor price for this, so I move it into a private restartAtHome that all three methods share. The order inside it matters and has to survive the move: the activity start is issued before the process is killed, and the comment explaining that goes along with it. The mapping from the boolean to "hk" or "zh" likewise gets one private home, putModuleType, next to getModuleType. For switchModule the result is unchanged: true still stores "hk", false still stores "zh", and the restart follows.

switchLanguage calls updateLocale(activity) before it stores the new code. I leave that alone and do the same in the combined method, so that a language change takes the same steps whichever method starts it. The combined method also always restarts, even if both values equal the stored ones. The existing methods do not compare against the current value either, and making one of the three quietly do nothing would be a surprise to callers.

The point I would still check is durability. The process is killed right after the values are handed to KeyboardHelper and App.aCache, so both stores probably write before returning, otherwise the single switches would already lose choices. The combined method relies on the same assumption for two writes instead of one. It writes the language first and the module second, and nothing here makes the pair atomic, but no process end of our own falls between them.

A test should pin the combined case: starting from "tw" and "hk", switching to "en" and false must leave "en" and "zh" stored, with HomeActivity started once using the new-task and clear-task flags. It should also confirm that switchLanguage leaves MODULE_TYPE alone and switchModule leaves the language alone. Since every path ends the process, this has to be an instrumented check that inspects the stored values after the relaunch, not a plain unit test. The header comment speaks of both switch methods storing the choice, which is no longer accurate with three, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Applies and saves the app's language and module type. Both switch methods store the choice, then
- * restart the app at HomeActivity in a cleared task and end the current process.
+ * Applies and saves the app's language and module type, one at a time or both together. Every
+ * switch method stores what was chosen, then restarts the app once at HomeActivity in a cleared
+ * task and ends the current process.
  */
 package com.garrenor.www.helper
 
@@ -26,13 +27,7 @@
     fun switchLanguage(activity: Activity, lan: String) {
         updateLocale(activity)
         KeyboardHelper.put("language", lan)
-        val intent = Intent(activity, HomeActivity::class.java)
-        // The activity start is issued before the process is killed, so the new task comes up in a
-        // fresh process.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
-        Process.killProcess(Process.myPid())
-        System.exit(0)
+        restartAtHome(activity)
     }
 
     fun getLanguage(): String {
@@ -49,6 +44,11 @@
         return locale
     }
 
+    private fun putModuleType(hk: Boolean) {
+        val type = if (hk) "hk" else "zh"
+        App.aCache.put("MODULE_TYPE", type)
+    }
+
     fun getModuleType(): String {
         var type = "hk"
         // An absent or empty cached MODULE_TYPE yields "hk".
@@ -61,11 +61,23 @@
     }
 
     fun switchModule(activity: Activity, hk: Boolean) {
-        var type = "hk"
-        if (hk) type = "hk"
-        else type = "zh"
-        App.aCache.put("MODULE_TYPE", type)
+        putModuleType(hk)
+        restartAtHome(activity)
+    }
+
+    // Takes the same values as switchLanguage and switchModule. Both choices are stored before the
+    // restart, because nothing after it can be relied on to run.
+    fun switchLanguageAndModule(activity: Activity, lan: String, hk: Boolean) {
+        updateLocale(activity)
+        KeyboardHelper.put("language", lan)
+        putModuleType(hk)
+        restartAtHome(activity)
+    }
+
+    private fun restartAtHome(activity: Activity) {
         val intent = Intent(activity, HomeActivity::class.java)
+        // The activity start is issued before the process is killed, so the new task comes up in a
+        // fresh process.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         activity.startActivity(intent)
         Process.killProcess(Process.myPid())
